When the camera on the scan tab cannot make out a QR code, the screen stays silent. A user holding the phone over a badly lit or worn label gets no sign that anything is wrong, and no pointer to the torch or the gallery picker that are already on the page.

After about fifteen seconds of scanning with no result, show a short message suggesting those alternatives, and do not suggest the torch when it is already on. The message must never appear while the tab is hidden, the page is in the background or a result is being handled.

The scan tab reacts only when the scanner delivers something. The result listener pauses the scanner, waits 500 ms and resumes it if the tab is still visible. If no result ever comes, none of that code runs, and the places that start scanning do nothing beyond calling onResume on mQRScanView. So a user with an unreadable label looks at a live preview indefinitely, although the light toggle might solve the problem in one tap.

What is missing is a notion of how long the scanner has been running without success. The fragment already knows every moment at which scanning starts: the delayed resume in the listener, the grant in requestCameraPermission, the visible branch of setUserVisibleHint, and onResume when the tab is visible. It also knows the two moments at which it pauses: on a result, and in stopCameraScan. A wait that starts with the former and ends with the latter measures exactly the right thing, without asking anything new of the scanner.

I therefore want one method that resumes the scanner and starts the wait, and one that cancels the wait and pauses the scanner, and I route the existing calls through them. Placing a timer call next to each onResume would also work, but there are four such calls, and a fifth added later could easily miss it. The conditions around the calls stay as they are, so the scanner still resumes and pauses in the same situations as today.

For the timer I use postDelayed on mQRScanView, which the listener already uses for its 500 ms resume, together with removeCallbacks from the same View class. A separate Handler would add an object and an import for no gain. Removal only works with the same Runnable instance, so the task has to be a field and not a lambda written at the call. Scheduling always removes the pending task first, because setUserVisibleHint and onResume can both start the scanner in a single visit, and that must lead to one message rather than two.

Take a user who opens the tab with camera permission and the torch off, and whose label is never recognised. Today, at 15000 ms and at any time after, nothing has happened. With the change, a toast at 15000 ms suggests the torch or a picture from the gallery. It does not come back every fifteen seconds, since firing does not schedule another round; a toast that keeps returning would be a nuisance to someone who is still trying to aim.

Now suppose a result arrives at 14800 ms. At present the scanner pauses and resumes at 15300 ms. If the wait were left running, the message about nothing being recognised would appear at 15000 ms, in the middle of handling that very result. Cancelling as part of the pause prevents this, and the resume at 15300 ms begins a fresh wait that would end at 30300 ms. This is why the cancellation belongs in the pause itself and not only in stopCameraScan.

The torch deserves its own treatment. Advising someone to switch on a light that is already on is silly, so the text depends on isOpenLight, the same field the click listener passes to toggleFlashLight. Toggling also restarts the wait. Someone who follows the advice gets a full fifteen seconds with the new lighting, and if that fails as well, the second message offers only the gallery. Without the restart, a user who had already seen the first message would hear nothing more after turning on the light.

Hiding the tab and stopping the fragment both go through stopCameraScan, so the pending message disappears there. One gap remains. The delayed resume in the listener checks isVisible alone, and that flag describes the selected tab, not the lifecycle. If the fragment stops within those 500 ms, the callback still resumes the scanner and would start a wait behind another screen. I leave that resume as it is, because altering when the camera restarts is a separate question, and I make the message check both isVisible and isResumed when it is about to show.

The check at firing time covers two more situations. A permission grant resumes the scanner without looking at isVisible, so a user who switches tabs before answering would otherwise get a scanning tip on a tab that has nothing to do with scanning. And if the page is merely paused, for example under a dialog, the message is dropped; the next onResume with permission and a visible tab starts the wait again, so nothing is lost for good. Without camera permission no wait begins from these paths, because none of them reaches the resume.

When the view is destroyed, the task should not linger on a view the fragment is finished with. Stopping normally clears it first, but the late 500 ms resume could have queued it again, so onDestroyView cancels too. Both that method and stopCameraScan already test mQRScanView for null, and the cancellation sits inside those tests. The resume side keeps calling the view directly, just as the present code does.

The messages are literals passed to ToastUtils.show, which keeps the whole feature inside this class. Moving them into string resources would be reasonable if the page is ever translated, but it would touch other files for two sentences. The comment on isVisible lists what the flag gates, and that list has to grow by one entry. No method that other classes can call changes its signature.

Tests should control the main looper clock and pin down the boundaries: no message just before 15000 ms, exactly one at that point, and none later without a new start. Further cases should cover a result at 14800 ms, hiding the tab before the limit, stopping within the 500 ms window after a result, and two resumes in a row. The wording should be checked with the torch off and on, including a toggle after the first message, which must lead to a second one fifteen seconds later.

@@ -60,10 +60,18 @@
      */
     private boolean isOpenLight = false;
     /**
-     * Written only by setUserVisibleHint. It gates scan results, the delayed resume and the resume
-     * in onResume.
+     * Written only by setUserVisibleHint. It gates scan results, the delayed resume, the resume in
+     * onResume and the hint shown when nothing is recognised.
      */
     boolean isVisible = false;
+    /**
+     * How long the scanner may run without a result before the user is pointed to another way.
+     */
+    private static final long SCAN_HINT_DELAY_MS = 15000;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mScanHintTask = this::showScanHint;
     private MediaPlayer mediaPlayer;
     /**
      * Recomputed from the ringer mode on each onResume. When it is false the beep is silenced, but
@@ -121,6 +129,8 @@
                 imgLight.setBackgroundResource(R.drawable.bg_r500_bgffffff);
             }
             mQRScanView.toggleFlashLight(isOpenLight);
+            // The lighting has changed, so the scanner gets a full wait again before the next hint.
+            scheduleScanHint();
         });
         /**
          * 查看二维码在产品哪里
@@ -146,14 +156,14 @@
 
             // Pausing right away stops further results while this one is handled. The 500 ms
             // resume runs only if the tab is visible at that moment.
-            mQRScanView.onPause();
+            pauseCameraScan();
             /**
              * 暂停扫描，500ms 后若界面仍可见则恢复扫描
              */
             mQRScanView.postDelayed(() -> {
                 //再次回到了界面
                 if (isVisible) {
-                    mQRScanView.onResume();
+                    resumeCameraScan();
                 }
             }, 500);
 
@@ -183,7 +193,7 @@
         PermissionUtil.requestPermission(mActivity, Manifest.permission.CAMERA, (granted, extra) -> {
             if (granted) {
                 HmLogUtil.d(TAG, "requestCameraPermission onResume");
-                mQRScanView.onResume();
+                resumeCameraScan();
             } else {
                 isPermissionRejected = true;
             }
@@ -215,7 +225,7 @@
             //有权限
             if (Kits.Permission.hasPermission(mActivity, Manifest.permission.CAMERA)) {
                 HmLogUtil.d(TAG, "setUserVisibleHint onResume");
-                mQRScanView.onResume();
+                resumeCameraScan();
             } else {
                 requestCameraPermission();
             }
@@ -248,7 +258,7 @@
         if (Kits.Permission.hasPermission(mActivity, Manifest.permission.CAMERA)) {
             mPermissionContainer.setVisibility(View.GONE);
             if (isVisible) {
-                mQRScanView.onResume();
+                resumeCameraScan();
             }
         } else {
             mPermissionContainer.postDelayed(() -> {
@@ -270,6 +280,8 @@
             // Releases the scanner together with the view; setUserVisibleHint and onResume call
             // into mQRScanView on later visits.
             mQRScanView.onDestroy();
+            // The delayed resume after a result may have queued a hint again since onStop.
+            cancelScanHint();
         }
     }
 
@@ -277,7 +289,51 @@
         HmLogUtil.d(TAG, "stopCameraScan");
         isStartCamera = false;
         if (mQRScanView != null) {
-            mQRScanView.onPause();
+            pauseCameraScan();
+        }
+    }
+
+    /**
+     * Resumes the scanner and starts the wait for the hint.
+     */
+    private void resumeCameraScan() {
+        mQRScanView.onResume();
+        scheduleScanHint();
+    }
+
+    /**
+     * Drops a pending hint and pauses the scanner.
+     */
+    private void pauseCameraScan() {
+        cancelScanHint();
+        mQRScanView.onPause();
+    }
+
+    /**
+     * Starts the wait from zero. A hint that is already pending is replaced, so repeated resumes
+     * lead to one message only.
+     */
+    private void scheduleScanHint() {
+        cancelScanHint();
+        mQRScanView.postDelayed(mScanHintTask, SCAN_HINT_DELAY_MS);
+    }
+
+    private void cancelScanHint() {
+        mQRScanView.removeCallbacks(mScanHintTask);
+    }
+
+    /**
+     * 长时间未识别到二维码时，提示其他方式
+     */
+    private void showScanHint() {
+        // The scanner can be resumed behind another tab or screen, where the hint is out of place.
+        if (!isVisible || !isResumed()) {
+            return;
+        }
+        if (isOpenLight) {
+            ToastUtils.show("长时间未识别到二维码，可尝试从相册选择图片");
+        } else {
+            ToastUtils.show("长时间未识别到二维码，可尝试打开手电筒或从相册选择图片");
         }
     }
 
